Once the pre-draw pass has run, every shared-element view it renamed keeps its new transition name for good. The name the view had before is lost, so a view named "photo_3" that was renamed to "hero" stays "hero" after the transition has finished. A later transition that looks the view up by its own name then misses it, and two views can end up sharing "hero". Callers need a way to give the renamed views back their earlier transition names once they are done, and to learn how many views were put back.

The listener runs once before the next draw. It removes itself, asks the ViewProvider for the parent view, and returns early if there is none. Otherwise, when namedViews is not empty, it fills sharedElements from the parent through TransitionHelper.mapTransitionNames and narrows it to the names that appear as values in namedViews. It then walks namedViews and calls setTransitionName with the entry's key on each view it finds under the entry's value. After that the optional transition is retargeted. The rename only goes one way. Nothing keeps the name the view had, so the listener cannot undo what it did, and neither can anyone else.

This is a real gap, because transition names are how the framework and this helper find views. mapTransitionNames almost certainly keys views by their current name. Once "photo_3" has become "hero", the next pass that looks for "photo_3" will not find it. If another view is later given "hero" as well, two views under one parent share a name and the lookup becomes ambiguous. Only the listener knows which views it touched and what they were called before. So the memory of the old names belongs in the listener itself.

The plan is for the listener to record the old name of each view just before it renames it, and to offer a package-level method, restoreTransitionNames, that writes those names back. I keep the record in a private Map from View to String, created with the listener, and import HashMap for it. In the loop, inside the existing view != null branch and before setTransitionName, the current name is stored only if the view is not already in the map. That matters when two entries of namedViews point at the same old name. The second entry then finds the same view, which by then already carries the first new name. Without the containsKey check, the recorded "original" would be the first new name, and restoring would leave the view misnamed.

I thought about restoring automatically with a TransitionListener on the transition field. The code argues against it. That field is the transition being retargeted at the non-shared views plus enteringView. It may be null, and its end has no clear tie to the moment the shared-element transition no longer needs the new names. Putting the names back too early would break the shared-element match. So the caller decides when to restore, and the listener only supplies the means. The constructor stays the same, so the existing call in TransitionHelper still compiles and behaves exactly as before.

The method sets each recorded name back, counts them, clears the map, and returns the count. Clearing makes a second call a harmless no-op that returns 0. If onPreDraw returned early because getView() gave null, or namedViews was empty, nothing was recorded and restoring returns 0 without touching any view. A view whose old name was null gets null back. HashMap accepts null values and setTransitionName(null) simply clears the name, so that view ends up as it was. Views that the loop did not find (view == null) are never renamed, so they are never recorded and never touched on restore.

Here is an example. Say namedViews maps "hero" to "photo_3", and the parent holds a view currently named "photo_3". With the present lines, after onPreDraw that view is named "hero", and nothing can ever bring "photo_3" back. With the new lines it is still named "hero" after onPreDraw, and the map holds that view with "photo_3". Calling restoreTransitionNames sets it to "photo_3" and returns 1. A second call returns 0 and changes nothing.

A second example covers two keys, "a" and "b", that both map to "photo_3". sharedElements is filled once, before the loop, so both entries find the same view. The first entry records "photo_3" and names the view "a". The second finds the view already recorded and only renames it to "b". Which key wins depends on the iteration order of namedViews, as it does today. Restoring then gives back "photo_3", not "a", which is the point of the containsKey check.

Restoring touches neither sharedElements nor transitioningViews, nor the transition's targets. Those keep what onPreDraw left in them. Restoring names is about the views' identity, not about which views the transition animates. I also update the block comment at the top of the file, so it no longer reads as if renaming were the whole story and it mentions that the old names are kept for restoring. The Chinese class comment only describes the pre-draw work and stays true.

A test should build a parent with a view named "photo_3" and a namedViews of "hero" to "photo_3", then run onPreDraw. It should check that the view is named "hero", that restoreTransitionNames returns 1 and leaves the name as "photo_3", and that a second call returns 0. Further cases should cover a ViewProvider returning null, which should restore 0 views, a view whose earlier name was null, and the two-keys-one-view case above, where the restored name must be the first name seen.

@@ -2,7 +2,8 @@
  * Runs before the next draw to rename shared-element views inside the view returned by the
  * ViewProvider and to retarget a transition. It first renames the views listed in namedViews.
  * Then, when a transition is given, it rebuilds the transition's targets from the views under that
- * parent, minus the shared elements, plus enteringView.
+ * parent, minus the shared elements, plus enteringView. The names it replaces are remembered, so
+ * the renamed views can later get their earlier transition names back.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,11 @@
     final Transition transition;
     final ArrayList transitioningViews;
     final View enteringView;
+    /**
+     * Remembers, for each view renamed in onPreDraw, the transition name it had before the first
+     * rename, so that restoreTransitionNames() can put it back.
+     */
+    private final Map<View, String> originalNames = new HashMap<View, String>();
 
     SharedElementPreDrawListener(View sharedView, TransitionHelper.ViewProvider callbacks,
                                  Map namedViews, Map sharedElements, Transition transition,
@@ -64,6 +71,11 @@
                 String name = (String) entry.getValue();
                 View view = (View) sharedElements.get(name);
                 if (view != null) {
+                    // Only the first name is kept, so a view renamed twice is restored to the
+                    // name it had before this listener touched it.
+                    if (!originalNames.containsKey(view)) {
+                        originalNames.put(view, view.getTransitionName());
+                    }
                     // Example: an entry from "hero" to "photo_3" gives the view now named photo_3
                     // the transition name hero.
                     view.setTransitionName((String) entry.getKey());
@@ -82,4 +94,20 @@
 
         return true;
     }
+
+    /**
+     * Gives every view renamed by onPreDraw back the transition name it had before, and forgets
+     * the recorded names. Does nothing if onPreDraw has not renamed any view.
+     *
+     * @return the number of views whose transition names were put back
+     */
+    int restoreTransitionNames() {
+        int restored = 0;
+        for (Map.Entry<View, String> entry : originalNames.entrySet()) {
+            entry.getKey().setTransitionName(entry.getValue());
+            restored++;
+        }
+        originalNames.clear();
+        return restored;
+    }
 }
